The out-of-memory photo test checks that two toasts were shown in the whole test, not two since the first shot. Any toast from booking or the camera permission step would throw that count off. The second shot is also never checked to be the retake message, or to have reached compression again. Each shot should be shown to hit the failing compression and produce exactly one retake toast.

Today aPhotoThatRunsOutOfMemoryCanBeRetaken calls openPhotos, takes two shots and ends with assertEquals(2, ShadowToast.shownToastCount()). That count covers every toast since the test started. openPhotos runs the whole booking flow and the camera permission step first, and the app probably shows feedback there. So the absolute 2 quietly assumes the run before the first shot is silent. If booking ever shows one toast, the test fails for a reason unrelated to photos.

The check is also too weak in the other direction. After the second shot, only the count is compared. Any toast would satisfy it, even one that has nothing to do with a failed compression. The first assertion compares getTextOfLatestToast with the retake string, but nothing shows that the toast came from the NoMemoryForPhotos shadow. It could come from some earlier rejection of the shot.

I take a baseline with ShadowToast.shownToastCount() right after openPhotos returns. The first shot must then give exactly baseline + 1 and the second exactly baseline + 2, and the latest toast must be the retake string both times. This keeps the original "one toast per shot" meaning: the old total of 2 with a silent setup is the same as baseline 0 here. Nothing is loosened. I could instead clear the toast record through a reset, but a baseline leaves Robolectric's bookkeeping alone and states the intent where the shots happen.

To tie each toast to the failing compression, the shadow counts its calls in a static int before it throws. The test sets the count to zero right after openPhotos returns. It does not rely on the value left by another test, since shadow statics can outlive a test within one sandbox. I do not know whether the screen compresses once or more per shot, so I do not pin an exact number. After the first shot the count must be above zero. After the second it must be above the value recorded after the first. That proves the retake really goes through compression again, and is not short-circuited or answered by a stale toast. The shadow's comment is updated to say it counts each call before throwing.

For example, if booking shows one toast, the baseline is 1. Under the present lines the final count is 3 and assertEquals(2, …) fails. Under the new lines, 2 and 3 are expected after the two shots, and the test passes. If the second shot instead toasted something else without compressing, the present check passes on count alone. The new one fails, on the unchanged compression count or on the toast text.

@@ -230,26 +230,40 @@
     @Config(shadows = {PhotoCamera.class, NoMemoryForPhotos.class}, instrumentedPackages = "com.android.applibrary.utils")
     public void aPhotoThatRunsOutOfMemoryCanBeRetaken() throws Exception {
         TakePhotoActivity photos = openPhotos();
+        // Booking and the camera permission may already have shown toasts, and the shadow's count
+        // is static, so both are measured from this point.
+        int toasts = ShadowToast.shownToastCount();
+        NoMemoryForPhotos.calls = 0;
+        String retake = photos.getString(R.string.error_for_take_photo_please_re_take);
         photos.findViewById(R.id.takePic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The first shot's compression throws, and the screen turns that into the retake toast
         // instead of crashing.
-        assertEquals(photos.getString(R.string.error_for_take_photo_please_re_take), ShadowToast.getTextOfLatestToast());
+        assertTrue(NoMemoryForPhotos.calls > 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(retake, ShadowToast.getTextOfLatestToast());
+        int firstShot = NoMemoryForPhotos.calls;
         photos.findViewById(R.id.takePic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The second shot shows a second toast, which proves the take button still works after the
-        // error.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // The second shot compresses again and shows one more retake toast, which proves the take
+        // button still works after the error.
+        assertTrue(NoMemoryForPhotos.calls > firstShot);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(retake, ShadowToast.getTextOfLatestToast());
     }
 
     /** Compressing a photo runs out of memory. */
     @Implements(BitmapUtils.class)
     public static class NoMemoryForPhotos {
+        /** How many compressions were attempted since the test last reset it. */
+        static int calls;
+
         /**
-         * Throws for every call, whatever the size limit or rotation passed.
+         * Throws for every call, whatever the size limit or rotation passed, after counting it.
          */
         @Implementation
         public static byte[] compressBitmap(Bitmap bitmap, int maxSizeKb, int... rotationDegree) {
+            calls++;
             throw new OutOfMemoryError();
         }
     }
